The trading heartbeat always goes out every ten seconds, and whoever starts the service has no say in it. A session that tolerates longer gaps still costs a request every ten seconds, and one that needs a tighter rhythm cannot have it. Let a start intent carry an int extra, "heartbeat_interval_ms", that sets the interval between five and sixty seconds, with values outside that range brought to the nearest limit. A new value should also reach a heartbeat already running. Starts without the extra must change nothing, and destroying the service should end the waiting thread promptly, even with a long interval.

The heartbeat rhythm is a literal in the loop: after each requestFundInfo call the thread runs SystemClock.sleep(10 * 1000). onStartCommand receives the intent, hands it to PushAutoTrackHelper and returns START_NOT_STICKY, so nothing a starter puts into the intent can influence the pace. Ten seconds may be a sensible default, but it is a guess about how long the trading session survives without traffic, and the code offers no way to adjust that guess short of changing the literal.

The natural channel is the start intent. The header says the service cannot be bound, so there is no binder through which a caller could reach the thread, and a static setter would leave process-wide state that outlives the service. TradeLoginActivity starts the service with a plain Intent and TAllActivity stops it with another; neither carries extras, so both keep working as they are. A public constant for the extra key gives future starters something to compile against.

I make the extra an int in milliseconds. Ten seconds or a minute fits easily, and a caller writing a literal such as 30000 produces an int anyway. A long put under the same key would not be read as an int; getIntExtra would then return the fallback, which is the default of ten seconds. That is a tolerable outcome, and the comment on the key states the type.

The value needs limits, because it drives a loop that talks to a server. Zero or a negative number would turn the wait into nothing and send requests back to back, and a huge number would let the session lapse while the thread looks healthy. I clamp to 5000 at the low end and 60000 at the high end instead of rejecting, since a start command has no good way to report a bad argument. Whether the server really keeps a session through sixty silent seconds still has to be checked before anyone asks for the upper limit; the default does not depend on it.

A start without the extra should leave the current interval alone rather than reset it. Android delivers every start to the same running service, so a plain start from the login screen could otherwise silently undo a choice made earlier. With hasExtra as the condition, only a start that actually names an interval changes anything. A newly created service has a new thread object and so begins at ten seconds again, which means the setting lasts as long as that service instance does.

Just replacing the literal with a variable is not enough, because of how the sleep behaves. The comment in onDestroy already says that SystemClock.sleep does not end early on interrupt and that the loop may notice the stop up to ten seconds later. With a sixty-second interval that becomes up to a minute of a leftover thread, and a service started again in that time would have a second thread beside it. The same sleep would also hold a shortened interval back until the old, longer one had run out.

So the wait becomes a timed wait on a lock object private to the thread. An interrupt ends it at once, and setInterval calls notifyAll so that a sleeping loop recomputes how long it still has to wait. The wait measures from its own start with SystemClock.uptimeMillis, which also covers spurious wakeups: the loop goes back to waiting for whatever remains. Time spent in the request is still not counted, as the present comment on the sleep says. I use a separate lock and not the Thread object itself, because Thread.join waits on that monitor.

When the wait is interrupted, InterruptedException must not escape into the catch around the loop, since that would print a stack trace for an ordinary shutdown and skip the closing log line. I catch it inside the waiting method and set the interrupt flag again, so the loop can end in its normal way. The order in onDestroy matters now too. Today interrupt comes before setStopped(true), which is harmless while the thread sleeps on regardless; with an immediate wakeup the closing log could print isStop=false. Setting the flag first avoids that. The wait also checks isStopped, so an interrupt swallowed during the request does not cost a full interval.

Take a start carrying 30000. Under the present lines it is ignored and the next request follows after a 10000 ms sleep; under the new ones the gap is 30000 ms. If another start then brings 10000 when 12000 ms of that wait have passed, the remaining time comes out at minus 2000 and the next request goes out immediately. A start carrying 0 yields 5000. And if the service is destroyed 4000 ms into a default wait, the present thread sleeps on for about 6000 ms, while the new one wakes straight away.

One thing stays deliberately as it is. The loop also ends by itself when AccountCache no longer reports the trade flag, and the thread is started in onCreate. A start that reaches a service whose loop has already ended therefore only records the interval and does not bring the heartbeat back. Reviving it is a separate question about the session lifecycle, and mixing it in here would blur what the option does.

Tests should pin down the default, the two limits and the promise about plain starts: no extra leaves ten seconds in place, 0 becomes 5000, 90000 becomes 60000, and a start without the extra after one with 30000 leaves 30000 standing. Beyond that, a shorter interval arriving in the middle of a wait should bring the next request forward, and destroying the service during a long wait should let the thread finish without waiting out the interval.

@@ -1,6 +1,7 @@
 /*
- * Keeps a trading session alive by sending the fund-info request every ten seconds on a background
- * thread. onCreate starts the thread, and onDestroy interrupts it and sets its stop flag. The loop
+ * Keeps a trading session alive by sending the fund-info request at a regular interval on a
+ * background thread. The interval is ten seconds unless a start intent names another one.
+ * onCreate starts the thread, and onDestroy sets its stop flag and interrupts it. The loop
  * also ends by itself once AccountCache no longer reports the trade flag. The service cannot be
  * bound, and the system does not recreate it after killing it.
  */
@@ -28,6 +29,17 @@
 
 public class TradeService extends Service {
 
+    /**
+     * Optional int extra of the start intent: milliseconds to wait between two heartbeats. Values
+     * outside MIN_INTERVAL_MS..MAX_INTERVAL_MS are brought to the nearest limit. A start without
+     * it leaves the current interval as it is.
+     */
+    public static final String EXTRA_HEARTBEAT_INTERVAL_MS = "heartbeat_interval_ms";
+
+    private static final int DEFAULT_INTERVAL_MS = 10 * 1000;
+    private static final int MIN_INTERVAL_MS = 5 * 1000;
+    private static final int MAX_INTERVAL_MS = 60 * 1000;
+
     private HeartBeatThread heartBeatThread;
 
     @Override
@@ -46,6 +58,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
+        if (intent != null && intent.hasExtra(EXTRA_HEARTBEAT_INTERVAL_MS)) {
+            heartBeatThread.setInterval(
+                    intent.getIntExtra(EXTRA_HEARTBEAT_INTERVAL_MS, DEFAULT_INTERVAL_MS));
+        }
         // With START_NOT_STICKY, the heartbeat resumes after a kill only if something starts the
         // service again.
         return START_NOT_STICKY;
@@ -54,10 +70,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // SystemClock.sleep does not end early on interrupt, so the loop notices the stop at its
-        // next check, up to ten seconds later.
+        // The interrupt ends the wait between heartbeats at once, so the flag is set first for the
+        // loop to find it when it wakes up.
+        heartBeatThread.setStopped(true);
         heartBeatThread.interrupt();
-        heartBeatThread.setStopped(true);
     }
 
     private class HeartBeatThread extends Thread {
@@ -66,6 +82,13 @@
          * volatile makes the write from onDestroy, on the main thread, visible to the loop thread.
          */
         private volatile boolean isStopped = false;
+
+        private final Object intervalLock = new Object();
+
+        /**
+         * Guarded by intervalLock: written on the main thread, read by the loop thread.
+         */
+        private int intervalMs = DEFAULT_INTERVAL_MS;
 
         @Override
         public void run() {
@@ -88,12 +111,39 @@
                     // The fund query serves as the heartbeat; its reply is only logged by the
                     // callback above.
                     api.requestFundInfo(AccountCache.getPassword(), "", "", null, callback);
-                    // 10 * 1000 = 10000 ms between requests, not counting the request's own time.
-                    SystemClock.sleep(10 * 1000);
+                    // The interval does not count the request's own time.
+                    waitForNextBeat();
                 }
                 LogUtils.infoWithTag("HeartBeatThread","线程结束：isStop=" + isStopped + ", isLogin=" + AccountCache.isTradeFlag());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Waits until the interval has passed. Returns early on a stop or an interrupt, and follows
+         * an interval that changes during the wait.
+         */
+        private void waitForNextBeat() {
+            synchronized (intervalLock) {
+                long start = SystemClock.uptimeMillis();
+                long remaining = intervalMs;
+                try {
+                    while (remaining > 0 && !isStopped) {
+                        intervalLock.wait(remaining);
+                        remaining = start + intervalMs - SystemClock.uptimeMillis();
+                    }
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the loop condition.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        public void setInterval(int requestedMs) {
+            synchronized (intervalLock) {
+                intervalMs = Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, requestedMs));
+                intervalLock.notifyAll();
             }
         }
 
